The tag selection sheet keeps its working state when it is re-rendered for a different target. If the entity type or the subject changes while the sheet stays on screen, the ticked tags are still those of the previous target, and an open tag editor stays open on the previous tag. The type-change signal can also be lost on the way from the card to the sheet. A new target should start with its own initial tags and with the editor closed. A changed tag list alone must still leave unconfirmed picks untouched, so that nobody loses work halfway through.

TagSelectionPanel keeps three pieces of working state in remembered slots: the selected set, the flag that opens the tag editor, and the tag being edited. Each one is created only when its slot is still empty, so the values from the first run live as long as the panel stays in the same position. That is right while the panel serves one target. Once entityType or subject differs, the state describes something that is no longer on screen.

Take a first run with entityType "customer", subject "A" and a list holding tag 1. The selected set starts as {1}. The next run arrives with subject "B" and a list holding tag 2. Under the present lines the slot is not empty, so the set stays {1}, and confirming would probably hand A's tags to B's callback. If the editor was open, the flag is still true and the edited tag is still A's. With the new lines the subject check reports a change, the set becomes {2}, the flag is false and the edited tag is null.

I key the reset on entityType and subject and deliberately leave list out. The present comment says that later changes to list do not reset the selection, and that behaviour is worth keeping: a caller may well build a fresh list on every run, and resetting on that would wipe ticks the user has not confirmed. The two strings are the only things passed in that say what the panel is for. The cost is that renaming the same subject while the sheet is open also starts over, which I accept.

The check has to be made in the body with composer.g, not read from the dirty bits. The changed value passed in can be replayed when the panel reruns on its own, and if it carried a "different" mark, every tick might reset the selection. Asking the composer compares against the value stored on the previous run, so a rerun with the same strings reports nothing. The two calls are joined with a single |, because each uses a slot and a short circuit would shift the reads that follow. They also have to come before composer.P(), so that l0 still writes the slot that was just read.

I replace the state holders and do not write new values into the existing ones. That follows the create-and-store pattern already used here and avoids changing observed state in the middle of a run. It does mean that the holders are no longer the same instances forever, and two remembered objects in the editor branch assume they are. The close action captures dialogState, and the editor content captures selectedState and dialogState while being rebuilt only for a new manager. A reset turns the flag off, so that branch is probably dropped and its slots go with it, but I do not want correctness to hang on that. Both objects now check every state they capture.

The other half is in TagSelectionDialog. It passes 0xC06 to the panel, which sets both bits of entityType's group whatever the caller said, so the panel is told that the type never changes. With clear type bits, subject at 16 and list at 128, the present argument is 3222. Forwarding the group from dirty gives 3216, so bits 2 and 4 stay clear and the panel is not promised anything. If nothing else differed, the old value could probably let the panel skip its body and never reach the new check.

The onDismiss bits stay set, because that action is created once from a dialogState that this function keeps. A caller that marks entityType with both bits still produces the same argument as before.

A test should run the panel for one target, tick an extra tag, open the editor, then switch the subject and expect the new list's tags and no editor. The same test should cover a switch of entityType alone through the card, with the other arguments unchanged. A third case should change only the list and expect the ticks to survive, and a fourth should rerun with identical arguments and expect the selection and the open editor to stay as they are.

@@ -142,7 +142,9 @@
      * Shows a bottom sheet of tags from the given TagManager, or from one obtained for entityType
      * when none is given. The initial selection comes from list. While dialogState is true, a tag
      * editor dialog is also shown. Remembered slots hold the stored id, the selected set, the
-     * dialog flag and the tag being edited.
+     * dialog flag and the tag being edited. The last three belong to the target named by entityType
+     * and subject: when either changes, the selection is taken from list again and the editor is
+     * closed.
      */
     public static final void TagSelectionPanel(String entityType, String subject, List list, ValueSupplier onDismiss, TagManager tagManager, ValueConsumer onConfirm, UiComposer composer, int changed) {
         list.getClass(); onDismiss.getClass(); onConfirm.getClass();
@@ -183,16 +185,23 @@
                 composer.q(false);
             }
             final List tags = manager.getTags();
+            // The next three states belong to one target, so they start over when entityType or
+            // subject differs from the previous run. Each check uses a slot, so both must always
+            // be made: | and not ||.
+            final boolean targetChanged = composer.g(entityType) | composer.g(subject);
             obj = composer.P();
-            // The selection is built from list only on first use; later changes to list do not
-            // reset it.
-            if (obj == empty) { obj = DescriptionIcons.createState(ListUtils.toSet(list)); composer.l0(obj); }
+            // The selection is built from list on first use and for a new target. A change to list
+            // alone does not reset it, so picks that are not confirmed yet are kept.
+            if (targetChanged || obj == empty) {
+                obj = DescriptionIcons.createState(ListUtils.toSet(list));
+                composer.l0(obj);
+            }
             final MutableValueState selectedState = (MutableValueState) obj;
             obj = composer.P();
-            if (obj == empty) { obj = DescriptionIcons.createState(false); composer.l0(obj); }
+            if (targetChanged || obj == empty) { obj = DescriptionIcons.createState(false); composer.l0(obj); }
             final MutableValueState dialogState = (MutableValueState) obj;
             obj = composer.P();
-            if (obj == empty) { obj = DescriptionIcons.createState(null); composer.l0(obj); }
+            if (targetChanged || obj == empty) { obj = DescriptionIcons.createState(null); composer.l0(obj); }
             final MutableValueState editingState = (MutableValueState) obj;
             // Only top-level tags: no parent id, or parent id 0
             final ArrayList<Tag> visibleTags = new ArrayList<Tag>();
@@ -212,18 +221,20 @@
             BusinessFlowUi.BottomSheet(onDismiss, null, 0.82f, 0L, ComposableLambdas.d(-1590014685, picker, composer), composer, 221574, 10);
             if ((boolean)dialogState.getValue()) {
                 composer.b0(-912883760);
+                // The close action depends only on dialogState, so it is kept until that state is
+                // replaced for a new target.
+                boolean closeChanged = composer.g(dialogState);
                 obj = composer.P();
-                // The close action depends only on dialogState, so it is created once and kept.
-                if (obj == empty) { obj = new ClearStateAction(19, dialogState); composer.l0(obj); }
+                if (closeChanged || obj == empty) { obj = new ClearStateAction(19, dialogState); composer.l0(obj); }
                 ValueSupplier onClose = (ValueSupplier)obj;
                 Tag value = (Tag)editingState.getValue();
                 final boolean busy = manager.getBusy();
                 final String message = manager.getError();
-                boolean managerChanged = composer.i(manager);
+                boolean contentChanged = composer.i(manager) | composer.g(selectedState) | composer.g(dialogState);
                 Object content = composer.P();
-                // The editor content captures the manager, so it is rebuilt whenever a different
-                // manager instance arrives.
-                if (managerChanged || content == empty) { content = new PaymentScreenContent2(manager, selectedState, dialogState, 21); composer.l0(content); }
+                // The editor content captures the manager and two of the states, so it is rebuilt
+                // whenever a different instance of any of them arrives.
+                if (contentChanged || content == empty) { content = new PaymentScreenContent2(manager, selectedState, dialogState, 21); composer.l0(content); }
                 ComposeHelpers.showTagEditorDialog(null, value, visibleTags, onClose, label, busy, message, (ComposableContent) content, composer, 3078);
                 composer.q(false);
             }
@@ -274,9 +285,10 @@
                 boolean confirmChanged = (dirty & 7168) == 2048;
                 obj = composer.P();
                 if (confirmChanged || obj == empty) { obj = new TagCallback(onConfirm, dialogState, 5); composer.l0(obj); }
-                // 0xC06 (3078) sets both bits of entityType's group (2|4) and of onDismiss's group
-                // (1024|2048). subject's and list's bits are copied over from dirty.
-                TagSelectionPanel(entityType, subject, list, onDismiss, manager, (ValueConsumer) obj, composer, 0xC06 | (dirty & 112) | (dirty & 896));
+                // 0xC00 (3072) sets both bits of onDismiss's group (1024|2048), as that action is
+                // created once. entityType's, subject's and list's bits are copied over from dirty,
+                // so the panel is not told that entityType is fixed unless the caller said so.
+                TagSelectionPanel(entityType, subject, list, onDismiss, manager, (ValueConsumer) obj, composer, 0xC00 | (dirty & 14) | (dirty & 112) | (dirty & 896));
             }
             else composer.b0(-1635619594);
             composer.q(false);
